The travel steps can only go forward. A test can open the station list and pick a station, or open the passenger list and confirm it, but it cannot do what travellers often do: open either list and go back without choosing. Tests should be able to leave both lists by the back key, still learn which stations were offered, and have the booking screen receive whatever the abandoned passenger list returns. Opening the passenger list with nobody named should also work, whether it is then confirmed or left. Existing steps that name passengers or stations must behave as they do now.

The present helpers describe only the successful path. In pick, the field is tapped, the station dialog is awaited, its entries are read into names, and one entry is always clicked. In passengers, the list screen is opened, the named people are ticked, and confirm_btn is always clicked before the result goes back to the booking screen. Neither leaves a test any way to open a list and then abandon it, although that is an ordinary thing to do on a phone and a likely place for a screen to lose or overwrite what it already holds.

Misusing the present calls does not fill the gap. If the dialog offers North, South and East and a test asks pick for a name that is not there, names.indexOf gives -1 and performItemClick is called with position -1. That is a click on no row, not a cancelled dialog. For the passenger list the obvious attempt is to name nobody, but then names.length - 1 is -1, and the waiting condition reads names[-1], which throws ArrayIndexOutOfBoundsException as soon as it is evaluated.

For the stations I want a sibling of pick, leaveStations, that takes the same activity and field and returns the same kind of list. The part both need is opening the dialog and reading its entries, so I move those two jobs into private helpers, stations and offered, and keep the wait condition word for word. With the three stations above, pick for South still finds index 1, clicks it, idles the main looper and returns all three names. leaveStations returns the same three names but clicks nothing.

To leave the dialog I call onBackPressed rather than cancel or dismiss. Cancel and dismiss would close the dialog even if the application had made it non-cancelable, so a test would pass on a path no traveller can take. onBackPressed respects that setting. After idling the looper I assert that the dialog is no longer showing, which turns a dialog that ignores the back key into a clear failure instead of a surprise at some later step.

The wait condition already copes with a second visit. ShadowDialog may still report the abandoned dialog as the latest one, but the condition also requires isShowing, so a pick on the same field after leaveStations waits until a dialog is actually on display. A sequence of leaving and then picking therefore needs nothing further.

For the passengers, the two ways of leaving differ in a single step, while opening, ticking and delivering the result are the same. I keep that shared sequence in one private method, choosePassengers, with a boolean that selects confirm or back, and let passengers and leavePassengers be thin entry points. A functional parameter for the closing step would also work, but it adds an interface for exactly two cases. Callers never see the boolean, so the calls in tests stay readable.

On the back path I assert that the list screen is finishing, because only then does a real device give the booking screen a result. I do not add that assertion to the confirm path, since existing tests should not acquire a new condition there. I also do not insist on a particular result code. If the screen sets nothing, Android's defaults apply, a code of 0 (RESULT_CANCELED) and no intent, and receiveResult passes exactly that on. Whether the booking screens handle a missing intent still has to be checked, and it is precisely what this step makes testable.

Leaving without ticking anybody is the most natural case, so the wait for saved passengers now happens only when at least one name is given. With no names the loop has nothing to do, and the screen is confirmed or left at once, possibly before the saved people have loaded. That means a call to passengers with nobody named now confirms an empty choice where it used to fail on the index. With names, the wait still looks for the last one, and each named row is ticked before confirm_btn is clicked.

Tests built on this should pin down a few things: that a field filled by an earlier pick keeps its text after leaveStations, that the same field can be picked again afterwards, and that a booking screen shows the same passengers before and after leavePassengers, both with nobody ticked and with somebody ticked and then abandoned. The class comment lists the steps available, so it has to mention leaving the lists as well. Existing calls keep their signatures and return types.

@@ -3,6 +3,8 @@
 import static com.syradex.app.OrderTestViews.row;
 import static com.syradex.app.ServerTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps through the travel screens: the ticket search on a tab, a station picked, the next screen opened, passengers picked, a contact typed. */
+/**
+ * Steps through the travel screens: the ticket search on a tab, a station picked, the next screen opened, passengers picked, a contact typed.
+ * The station and passenger lists can also be left by the back key.
+ */
 final class TravelUi {
     private TravelUi() {
     }
@@ -37,13 +42,34 @@
 
     /** Taps the start or end field and picks name from the server's stations; gives the names offered. */
     static List<String> pick(Activity search, int field, String name) {
+        AlertDialog stations = stations(search, field);
+        List<String> names = offered(stations);
+        stations.getListView().performItemClick(null, names.indexOf(name), 0);
+        ShadowLooper.idleMainLooper();
+        return names;
+    }
+
+    /** Taps the start or end field and leaves the server's stations by the back key, none picked; gives the names offered. */
+    static List<String> leaveStations(Activity search, int field) {
+        AlertDialog stations = stations(search, field);
+        List<String> names = offered(stations);
+        stations.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("back closes the stations", stations.isShowing());
+        return names;
+    }
+
+    /** Taps the start or end field and waits for the dialog with the server's stations. */
+    private static AlertDialog stations(Activity search, int field) {
         search.findViewById(field).performClick();
         idleUntil("the stations", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> offered(AlertDialog stations) {
+        ListView list = stations.getListView();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
-        list.performItemClick(null, names.indexOf(name), 0);
-        ShadowLooper.idleMainLooper();
         return names;
     }
 
@@ -64,13 +90,28 @@
 
     /** Opens the passenger list from a booking screen, ticks the saved passengers named, and hands them back. */
     static void passengers(Activity booking, String... names) {
+        choosePassengers(booking, true, names);
+    }
+
+    /** Opens the passenger list from a booking screen, ticks the saved passengers named, if any, and leaves by the back key instead of confirming. */
+    static void leavePassengers(Activity booking, String... names) {
+        choosePassengers(booking, false, names);
+    }
+
+    /** Ticks the passengers named, confirms or goes back, and gives the booking screen the list's result. */
+    private static void choosePassengers(Activity booking, boolean confirm, String... names) {
         booking.findViewById(R.id.train_reserve_add_user).performClick();
         Intent request = started(booking, TrainSelectPassengerActivity.class);
         TrainSelectPassengerActivity select = Robolectric.buildActivity(TrainSelectPassengerActivity.class, request).setup().get();
         ListView people = rows(select, R.id.select_passenger_listview);
-        idleUntil("the saved passengers", () -> row(people, names[names.length - 1]) != null);
+        if (names.length > 0) idleUntil("the saved passengers", () -> row(people, names[names.length - 1]) != null);
         for (String n : names) row(people, n).findViewById(R.id.passenger_check).performClick();
-        select.findViewById(R.id.confirm_btn).performClick();
+        if (confirm) {
+            select.findViewById(R.id.confirm_btn).performClick();
+        } else {
+            select.onBackPressed();
+            assertTrue("back leaves the passenger list", select.isFinishing());
+        }
         shadowOf(booking).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
